Converting a GIF to a path that already holds a file always fails with "GIF output already exists". A caller who wants to redo a conversion must delete the old file first, and then has no GIF at all if the new conversion fails or is cancelled. Let callers ask `convertGif` to replace an existing output through an optional `replaceExisting` argument that is off by default. The old file must stay intact until the new GIF is completely written, and a failed or cancelled attempt must leave no partial file behind. Existing calls must behave as they do now.

The present code creates the output with `outputFile.createNewFile()` inside a `check`, so any existing file at that path ends the call with "GIF output already exists". That is a sensible default, because it never destroys something the caller did not mention. The gap is that a caller who does intend to replace the file has no way to say so, and the only workaround is to delete the file before calling.

That workaround is risky because of the cleanup. Once `createdOutput` is true, the catch block deletes `outputFile` on any exception, including cancellation. Suppose `/out/a.gif` holds a good GIF and the caller deletes it before converting again. If `checkpoint` then throws halfway through the rewrite, the partial file is deleted too, and nothing is left at `/out/a.gif`. Without the prior deletion, the old file survives, but the conversion can never succeed.

The obvious shortcut is to skip the `createNewFile` check when replacement is requested and open `outputFile.outputStream()` directly. I reject it because opening the stream truncates the old GIF immediately, so a later failure loses it anyway. Instead, I write to a temporary file in the output's own directory and rename it over the output at the very end. Using the same directory should keep the rename within one file system. `File.createTempFile` picks an unused name, so a leftover from a killed process cannot block the next attempt, as a fixed suffix could.

The cleanup must then know which file this call created, not merely whether it created the output. I replace the boolean with a nullable `createdFile`. It holds `outputFile` in the default mode and the temporary file in replace mode, and it is set only after creation succeeds. The catch block deletes whatever it refers to. In replace mode the old output is therefore never a candidate for deletion, and in the default mode a file that existed before the call is still left alone.

The rename belongs after the last `checkpoint()`, directly before `Result.success(Unit)`. If `onProgress(1f)` or either `checkpoint()` around it throws, the old GIF is still in place and only the temporary file goes. The consequence is that 1.0 is reported just before the replacement happens, so the returned `Result` remains the real signal of success. After the rename I set `createdFile` to null. If the coroutine is cancelled while `withContext` is returning, the call can still throw `CancellationException`, but by then the complete new GIF is in place and stays there.

For the move I use `renameTo`, which needs no import and fits the `java.io.File` calls already here. It reports failure through its return value, and whether it may replace an existing file depends on the platform, so I wrap it in `check` with the message "Could not replace GIF output". If it returns false, for example because the output path is a directory, the caller gets a failed `Result`, the temporary file is deleted and the target is untouched. `Files.move` would give more detailed errors, but this code probably also runs on Android versions that lack `java.nio.file`.

The new parameter goes last with a default of false. `GifLoopConverter` passes six positional arguments ending with its progress callback, so that call still compiles and takes the `createNewFile` branch as before. With `/out/a.gif` present, the default call still returns the "GIF output already exists" failure. With `replaceExisting = true`, the same call writes a file such as `/out/gif123.part`, renames it to `/out/a.gif` and returns success. If no output exists yet, the option simply produces one.

Tests should pin down four cases. An existing output without the option must fail and keep its bytes. With the option, a successful call must leave the new content at the output path and no `.part` file in the directory. A `checkpoint` that throws during the rewrite must leave the old bytes unchanged and no `.part` file. An exception from `onProgress` at 1.0 must do the same, because that case fixes the rename as the last step.

@@ -2,8 +2,10 @@
  * Copies a GIF input file into a newly created output file by running
  * GifRewriteKt.rewriteMmGifLoop on the IO dispatcher, with the rewrite reading through a callback
  * that reports progress. The checkpoint callback runs before the output is created, inside the
- * rewrite and around the final progress report. Any exception deletes the output, but only if this
- * call created it. Cancellation is rethrown, and other errors are returned as a failed Result.
+ * rewrite and around the final progress report. By default an existing output is an error. With
+ * replaceExisting the GIF is written to a temporary file beside the output, which takes the output's
+ * place as the last step. Any exception deletes the file being written, but only if this call
+ * created it. Cancellation is rethrown, and other errors are returned as a failed Result.
  */
 package app.media
 
@@ -16,6 +18,7 @@
 /**
  * Rewrites a GIF file into a new output file, reporting progress by the bytes read.
  * A partly written output is deleted when the conversion fails.
+ * An existing output is replaced only on request, and only once the new GIF is complete.
  */
 internal object GifConverter {
     suspend fun convertGif(
@@ -25,11 +28,12 @@
         dispatchers: CoroutineDispatchers,
         checkpoint: () -> Unit,
         onProgress: (Float) -> Unit,
+        replaceExisting: Boolean = false,
     ): Result<Unit> {
         val outputFile = File(outputPath.removePrefix("file://"))
-        // This is set only after createNewFile succeeds, so the catch block never deletes a file
-        // that existed before the call.
-        var createdOutput = false
+        // This is the file the catch block has to delete. It is set only after this call has
+        // created the file, so the catch block never deletes a file that existed before the call.
+        var createdFile: File? = null
         return try {
             withContext(dispatchers.io()) {
                 val inputFile = File(inputPath.removePrefix("file://"))
@@ -40,10 +44,17 @@
                     "Invalid GIF input"
                 }
                 checkpoint()
-                // createNewFile returns false if the file already exists, so an existing output is
-                // never overwritten.
-                check(outputFile.createNewFile()) { "GIF output already exists" }
-                createdOutput = true
+                val writeFile = if (replaceExisting) {
+                    // The temporary file is in the output's directory, so the final rename stays
+                    // within one file system. The old output is untouched until then.
+                    File.createTempFile("gif", ".part", outputFile.absoluteFile.parentFile)
+                } else {
+                    // createNewFile returns false if the file already exists, so an existing output
+                    // is never overwritten.
+                    check(outputFile.createNewFile()) { "GIF output already exists" }
+                    outputFile
+                }
+                createdFile = writeFile
 
                 var inputBytes = 0L
                 // The floor of 1 avoids dividing by zero for an empty input.
@@ -62,7 +73,7 @@
                             onProgress((inputBytes.toFloat() / expectedBytes).coerceAtMost(0.99f))
                         }
                     }
-                    outputFile.outputStream().buffered().use { output ->
+                    writeFile.outputStream().buffered().use { output ->
                         GifRewriteKt.rewriteMmGifLoop(
                             mode,
                             expectedBytes,
@@ -75,13 +86,19 @@
                 checkpoint()
                 onProgress(1f)
                 checkpoint()
+                if (replaceExisting) {
+                    // This comes after the last checkpoint, so a cancelled or failed conversion
+                    // leaves the old output in place.
+                    check(writeFile.renameTo(outputFile)) { "Could not replace GIF output" }
+                    createdFile = null
+                }
                 Result.success(Unit)
             }
         } catch (error: Exception) {
             // NonCancellable lets the deletion run even when the failure is the coroutine's own
             // cancellation.
             withContext(NonCancellable + dispatchers.io()) {
-                if (createdOutput) outputFile.delete()
+                createdFile?.delete()
             }
             if (error is CancellationException) throw error
             Result.failure(error)
